The co-guest listener test claims that events arrive until the listeners are removed, but after removal it only checks that the map is empty. Please have it prove that a removed host listener really stays silent when a guest applies again. Also cover two listeners on the same event: removing one by instance must leave the other receiving events. Otherwise a faulty removal could pass unnoticed.

The host half of the test removes one listener by instance and the other by event name alone, then asserts that coGuestHostListenerMap.size is 0. Straight after that, Alice's live ends. No guest activity happens between the removal and endLive, so the test shows only that the bookkeeping is clean. A removal that cleared the map but left something still forwarding engine events would pass, because nothing would be sent that could expose it.

The smallest remedy for the host half is to let bob apply and cancel once more while the live is still open and both listeners are gone. No extra assertion is needed there, because the closing comparison of got lists exactly three payloads. Today got holds one application, one cancellation and one invitation. If the second round leaked, got would gain another onGuestApplicationReceived or onGuestApplicationCancelled entry for bob, and the comparison would fail. With correct removal the list stays at those three entries. I withdraw the second application as well, both to exercise the cancelled event and to avoid ending the live with a request pending.

The second gap concerns what removal by instance means. Here the instance form is used on an event with its own listener, and the assertion comes only after both removals, so an implementation that ignored the instance and dropped every listener of that event would look the same. Telling the two apart takes two listeners on one event name, which I put in a separate test with its own live id and guest, so that the expected list of the existing scenario stays untouched. The listeners carry the labels removed and kept instead of the event name, since the event name would be identical for both.

In that new test dave applies once while both are registered, and once after removed is taken out. Correct behaviour gives two kept entries and one removed entry, all with the same payload. If removal by instance dropped both listeners, only one kept entry would appear; if it removed nothing, there would be two removed entries. I compare got.sorted() because the order in which listeners of one event are called is not what this test is about. Between the two rounds the map should have size 1, and after removal by event name it should have size 0.

The new test assumes that a second listener for the same live id and event name is added beside the first and does not replace it. The optional instance argument of removeCoGuestHostListener suggests this, but it still has to be checked by running the test. I leave the guest side alone: a second invitation while the first is unanswered may be refused by the engine, so silence there would prove little.

@@ -72,6 +72,11 @@
         removeCoGuestHostListener("cgx-host", "onGuestApplicationReceived", applied)
         removeCoGuestHostListener("cgx-host", "onGuestApplicationCancelled")
         assertEquals(0, coGuestHostListenerMap.size)
+        // Nobody listens any more, so a second application and its cancellation must not reach got.
+        val unheard = bob.takeSeat(-1, 0, null)
+        idle()
+        bob.cancelRequest(unheard.requestId, null)
+        idle()
         // Ends Alice's own live before she joins Carol's.
         LiveListStore.shared().endLive(null)
         idle()
@@ -93,4 +98,34 @@
             """onGuestApplicationCancelled {"guestUser":{"userID":"bob","userName":"bob","avatarURL":""}}""",
             """onHostInvitationReceived {"hostUser":{"userID":"carol","userName":"carol","avatarURL":""}}"""), got)
     }
+
+    @Test
+    fun removingOneInstanceKeepsTheOtherListenerOfTheSameEvent() {
+        LiveListStore.shared().createLive(LiveInfo(liveID = "cgx-pair", seatLayoutTemplateID = 1, seatMode = TakeSeatMode.APPLY), null)
+        // Both listen to the same event, so they are told apart by label instead of event name.
+        val removed = ILiveListener { got.add("removed $it") }
+        val kept = ILiveListener { got.add("kept $it") }
+        addCoGuestHostListener("cgx-pair", "onGuestApplicationReceived", removed)
+        addCoGuestHostListener("cgx-pair", "onGuestApplicationReceived", kept)
+        val dave = TUIRoomEngine.createClient("dave")
+        lives(dave).joinLive("cgx-pair", null)
+        idle()
+        val heardByBoth = dave.takeSeat(-1, 0, null)
+        idle()
+        dave.cancelRequest(heardByBoth.requestId, null)
+        idle()
+        removeCoGuestHostListener("cgx-pair", "onGuestApplicationReceived", removed)
+        assertEquals(1, coGuestHostListenerMap.size)
+        val heardByKept = dave.takeSeat(-1, 0, null)
+        idle()
+        dave.cancelRequest(heardByKept.requestId, null)
+        idle()
+        removeCoGuestHostListener("cgx-pair", "onGuestApplicationReceived")
+        assertEquals(0, coGuestHostListenerMap.size)
+        LiveListStore.shared().endLive(null)
+        idle()
+        // Sorted, because the calling order of listeners of one event is not under test.
+        val payload = """{"guestUser":{"userID":"dave","userName":"dave","avatarURL":""}}"""
+        assertEquals(listOf("kept $payload", "kept $payload", "removed $payload"), got.sorted())
+    }
 }
